The gallery carousel can only be pointed at an image through `initialize`, which needs the full item list and the height-to-width ratio every time. Code that just wants an open carousel to jump to another image, for example from a thumbnail strip, has to keep both values and pass them again. Let callers move an already initialized carousel to another image by giving only its position, with the same meaning as in `initialize`. The items and the ratio should stay as they are. Without any items, such a request should do nothing. Existing calls to `initialize` must behave as before.

`initialize` is the place where `GalleryCarouselViewModel` builds its carousel, and it takes three things together: the items, the selected position and the ratio. Only the position changes when an open carousel should show a different image. The view model stores nothing from the call except the resulting state, so the other two values have to come from the caller again. The bottom sheet calls `initialize` today and that call must keep compiling and keep its result, so its signature stays as it is.

Changing a position inside the existing state is not enough. While mapping, each item gets an `isHidden` value, which is true unless its index equals `getRealGalleryPosition(selectedImagePosition, items.size)`. This value depends on the selection, so both the image that loses the selection and the one that gains it need a new view state. The source items are required for that, and this is why I keep them in a private `currentItems` list that each `initialize` call replaces. Recovering them from the mapped view states would depend on what those states hold, which is a poor thing to rely on.

The new public function is `selectImage(selectedImagePosition)`. The mapping and the state update move as they are into a private `updateCarousel`, which both public functions call. Giving `initialize` default values for the items and the ratio would be the smaller alternative, but it would mix two different requests in one signature. A caller that forgot the items would then silently get the previous ones. Two functions make it clear whether the content is being replaced or only the selection.

The ratio needs some care. `initialize` always supplies one, and `selectImage` has none to supply, so `updateCarousel` takes a nullable `imageHeightToWidthRatio`. In `updateState`, a null falls back to `this.imageHeightToWidthRatio`, where `this` is the current `GalleryCarouselState`. I prefer this to a second private field next to `currentItems`, because the state already holds the ratio and two copies could drift apart. It also keeps everything in one `updateState` call, so no intermediate state appears with a new carousel and an old ratio.

Take three items opened with `initialize(items, 0, 0.75f)`, and assume that `getRealGalleryPosition` returns an in-range position unchanged, which is probably so. `isHidden` is then false, true, true for the three items. To show the third image today, the caller must send `initialize(items, 2, 0.75f)` with the same list and ratio. With the new function, `selectImage(2)` gives true, true, false, the ratio remains 0.75, and `reinitKey` goes up by 1 just as it would through `initialize`.

The second case is a `selectImage(2)` call that arrives before any `initialize`, or after one with an empty list. `currentItems` is empty, so the function returns before it reaches `updateCarousel`, and neither the state nor `reinitKey` changes. Without that check the view model would publish a carousel with no items and a higher key, which serves nobody. `initialize` with an empty list has no such check and still updates the state as it does now.

I do not reject positions outside the list. `initialize` accepts any position and leaves its interpretation to `getRealGalleryPosition` and the carousel mapper, which probably support positions beyond the list size. A range check in `selectImage` alone would give the same number two meanings. I also do not skip a call that repeats the last position. The view model does not record where the user has swiped to, so a repeated position can be a genuine request to come back, and the higher `reinitKey` makes the new state differ from the old one.

Two comments have to change with the code. The one above `reinitKey` talks about repeated calls with identical items, and it should now cover both public functions. The one above `updateState` says that nothing from the previous state survives except what went into the key, which is no longer true when the ratio is carried over. The description at the top of the file should mention the kept items as well.

A test should check that `selectImage` after `initialize` passes the same items and the new position to the mappers, keeps the ratio, and raises `reinitKey` by exactly 1, also when the position is repeated. Another should check that the state is untouched when there are no items, and a third that a second `initialize` makes later selections use the new list. Before a screen uses the function, it still has to be checked that the bottom sheet does not run `initialize` again on its own, since that would override the selection.

@@ -2,7 +2,8 @@
  * Builds the gallery carousel screen state from a list of gallery items and forwards back
  * navigation to the root navigator. initialize maps each item to a media view state, wraps them in
  * a carousel state with an incremented reinitKey, and stores the result through the delegated
- * StateDelegate, which starts at GalleryCarouselState.InitialState.
+ * StateDelegate, which starts at GalleryCarouselState.InitialState. The items are kept as well, so
+ * that selectImage can move the carousel to another image without receiving them again.
  */
 package com.dranotix.android.library.gallery.ui
 
@@ -24,10 +25,35 @@
 ) : BaseViewModel(),
   StateDelegate<GalleryCarouselState> by DefaultStateDelegate(GalleryCarouselState.InitialState) {
 
+  // Items of the last initialize call. selectImage maps them again, because the view state of an
+  // item depends on whether that item is the selected one.
+  private var currentItems: List<GalleryItem> = emptyList()
+
   fun initialize(
     items: List<GalleryItem>,
     selectedImagePosition: Int,
     imageHeightToWidthRatio: Float
+  ) {
+    currentItems = items
+    updateCarousel(items, selectedImagePosition, imageHeightToWidthRatio)
+  }
+
+  /**
+   * Moves the carousel to another image and keeps the items and the ratio of the last [initialize]
+   * call. [selectedImagePosition] has the same meaning as in [initialize]. Does nothing while there
+   * are no items.
+   */
+  fun selectImage(selectedImagePosition: Int) {
+    if (currentItems.isEmpty()) return
+
+    updateCarousel(currentItems, selectedImagePosition, imageHeightToWidthRatio = null)
+  }
+
+  // A null imageHeightToWidthRatio keeps the ratio of the current state.
+  private fun updateCarousel(
+    items: List<GalleryItem>,
+    selectedImagePosition: Int,
+    imageHeightToWidthRatio: Float?
   ) {
     val galleryItems = items.mapIndexed { index, galleryItem ->
       val isHidden =
@@ -39,8 +65,9 @@
       )
     }
 
-    // The key is derived from the current state, so each call yields a key one higher than the
-    // last, and repeated calls with identical items still produce a different carousel state.
+    // The key is derived from the current state, so each update yields a key one higher than the
+    // last. Repeated calls with identical items or an identical position still produce a different
+    // carousel state, which lets selectImage return to an image the user has swiped away from.
     val reinitKey = state.mediaCarouselState.reinitKey + 1
 
     // The mapper receives the raw selectedImagePosition, while visibility above uses the real
@@ -53,12 +80,12 @@
       reinitKey = reinitKey
     )
 
-    // Both fields of GalleryCarouselState are replaced, so nothing from the previous state
-    // survives except what went into reinitKey.
+    // The carousel state is always replaced. The ratio of the previous state survives only when no
+    // new one is given.
     updateState {
       copy(
         mediaCarouselState = imagesCarouselState,
-        imageHeightToWidthRatio = imageHeightToWidthRatio
+        imageHeightToWidthRatio = imageHeightToWidthRatio ?: this.imageHeightToWidthRatio
       )
     }
   }
